Once the payment dialog hands a payment off, the screen that opened it learns nothing about what happened. The dialog silently dismisses itself after opening WeChat or Alipay, or after showing the not-installed message. The outcome of an Alipay H5 payment only drives the WebView. The caller cannot refresh the order, poll the server or guide the user. I want the caller to be able to register for these outcomes on the dialog: which wallet was opened, which wallet was missing, and the H5 result code. Existing code that never registers should behave exactly as it does today.

Today the dialog routes every navigation in two `shouldOverrideUrlLoading` overloads, one taking a String and one taking a `WebResourceRequest`. A `weixin://wap/pay?` link is checked against the WeChat package. If the package is installed, the link goes out as an `ACTION_VIEW` intent; if not, `R.string.wx_not_install` is shown. Either way `dismiss()` runs and the method returns true. The three Alipay schemes do the same against the Alipay package. Any other link may carry H5 order info. When it does and Alipay is installed, a worker thread runs `task.h5Pay`. It then posts either `view.loadUrl(result.getReturnUrl())` for code "9000" or `webView.goBack()` for anything else.

None of these outcomes leaves the dialog. The only handle the rest of the program holds is the dialog object itself. The main activity keeps it in a field, dismisses an old one and builds a new one with the context and URL. After a wallet redirect the dialog just disappears. The activity cannot tell a successful hand-off from a missing wallet, or a paid H5 order from a cancelled one. That is a gap in the dialog's own job: it is the only place that knows where the payment went.

I will add a listener interface nested in the dialog with three callbacks. One fires when a wallet app was opened, one when the wallet app was missing, and one carries the H5 result code. The caller registers it through a public `setOnPayResultListener`, which is the one name users must call. I am not adding a constructor parameter. The constructor already starts loading `payUrl` in `initWebView`, and keeping the two-argument constructor means the main activity's call compiles and behaves as before. The field starts out null, and every notification is guarded by a null check. A dialog nobody registers on does exactly what it does now.

To tell the wallets apart I use two int constants, `WALLET_WECHAT` and `WALLET_ALIPAY`, rather than passing `Constants.WX_PACKAGE` or `Constants.ALIPAY_PACKAGE` through. Those package constants are probably Strings, but the caller should not have to compare package names, and ints keep the interface independent of them. The H5 callback passes the raw result code string. The dialog already compares it with `TextUtils.equals` against "9000", and the caller may want to distinguish other codes itself.

Placement matters for threading and ordering. The wallet notifications go inside the installed and not-installed branches, after `startActivity` or `ShowMessageUtils.show` and before the shared `dismiss()`. The callback therefore runs in the WebView client callback, which should be on the UI thread. The H5 notification goes inside the two `runOnUiThread` runnables, right after `loadUrl` or `goBack`. The listener is never called from the worker thread that blocks on `h5Pay`, so the interface documentation can promise UI-thread delivery. I document that the dialog is dismissed right after a wallet callback, and that for H5 the view has already started loading the return URL or gone back.

Both overloads need the same treatment. They duplicate the routing almost line for line, and the platform picks which one runs. Updating only one would make the listener fire on some devices and stay silent on others. I considered folding the two overloads into one shared routing method first. That is a larger reshaping than this feature needs, and it would touch the `FLAG_GRANT_READ_URI_PERMISSION` difference between them, which I want to leave alone.

Some edge cases stay out of scope. When a non-wallet link has H5 order info but Alipay is not installed, the code currently just lets the page load and shows nothing. I keep that and send no callback, because nothing was handed off and the dialog stays open. A link with no order info also produces no callback. The listener is read at the moment each notification fires, so replacing or clearing it with null while a payment thread runs is safe. The runnable checks the field on the UI thread. Callbacks fire even after the dialog was dismissed for another reason, because the runnables already call into the WebView regardless. That matches the current behaviour of the view calls.

Two examples. Take `weixin://wap/pay?prepayid=abc` with WeChat installed. Today the intent starts, `dismiss()` runs, true is returned and the activity hears nothing. With the listener set, `onWalletOpened(WALLET_WECHAT)` fires after `startActivity`, and then the dialog dismisses and returns true as before. Now take an H5 order that ends with result code "6001". Today the runnable calls `webView.goBack()` and that is all. Now `goBack()` still runs first, then `onH5PayFinished("6001")` reaches the listener on the UI thread. The "9000" case loads the return URL exactly as now and then reports "9000".

Nothing else in the file needs to change. The constructor comment saying the dialog closes only through the `dismiss()` calls after a wallet redirect stays true, because the listener closes nothing itself. The return values of both overloads and the SSL and loading-indicator handling are untouched. The test that finds the WebView by `R.id.webView` is unaffected.

A test should pin down several things. With a recording listener, a `weixin://wap/pay?` URL on a device without WeChat should produce exactly one `onWalletNotInstalled(WALLET_WECHAT)` and the dialog should no longer be showing. An `alipays://` URL with Alipay installed should produce `onWalletOpened(WALLET_ALIPAY)`. Both overloads should behave identically. With no listener set, the same URLs should still dismiss the dialog without any exception.

@@ -47,6 +47,36 @@
     private WebView webView;
     private AVLoadingIndicatorView indicatorView;
     private JavaScriptObject javaScriptObject;
+
+    /** Wallet codes passed to OnPayResultListener. */
+    public static final int WALLET_WECHAT = 1;
+    public static final int WALLET_ALIPAY = 2;
+
+    /**
+     * Receives what became of the payment once this dialog hands it off, so the caller can
+     * refresh its order state or guide the user. Every callback runs on the UI thread.
+     */
+    public interface OnPayResultListener {
+        /**
+         * A wallet-scheme link was opened in the wallet app. The dialog is dismissed right
+         * after this call.
+         */
+        void onWalletOpened(int wallet);
+
+        /**
+         * A wallet-scheme link arrived but the wallet app is not installed. The not-installed
+         * message has been shown and the dialog is dismissed right after this call.
+         */
+        void onWalletNotInstalled(int wallet);
+
+        /**
+         * An Alipay H5 payment returned. For "9000" the return URL has just started loading;
+         * for any other code the WebView has just gone back one history entry.
+         */
+        void onH5PayFinished(String resultCode);
+    }
+
+    private OnPayResultListener onPayResultListener;
 
     public WebPayDialog(Context context, String payUrl) {
         // Cancelling by back press and by outside touch is turned off below, so within this class
@@ -64,6 +94,14 @@
         if (webView != null) initWebView();
     }
 
+    /**
+     * Sets the listener told about wallet hand-offs and H5 payment results, or clears it with
+     * null. Without a listener the dialog behaves exactly as before.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+    }
+
     private void initWebView() {
         // The bridge is registered here for every page, and exposeTo then adds or removes it again
         // on each page start and each non-wallet navigation.
@@ -115,8 +153,10 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 添加这一句表示对目标应用临时授权该Uri所代表的文件
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent);
+                        if (onPayResultListener != null) onPayResultListener.onWalletOpened(WALLET_WECHAT);
                     } else {
                         ShowMessageUtils.show(activity, R.string.wx_not_install);
+                        if (onPayResultListener != null) onPayResultListener.onWalletNotInstalled(WALLET_WECHAT);
                     }
                     dismiss();
                     return true;
@@ -129,8 +169,10 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent);
+                        if (onPayResultListener != null) onPayResultListener.onWalletOpened(WALLET_ALIPAY);
                     } else {
                         ShowMessageUtils.show(activity, R.string.alipay_not_install);
+                        if (onPayResultListener != null) onPayResultListener.onWalletNotInstalled(WALLET_ALIPAY);
                     }
                     dismiss();
                     return true;
@@ -153,12 +195,13 @@
                                     final H5PayResultModel result = task.h5Pay(orderInfo, true);
                                     // Only a result code of "9000" loads the returned URL into the
                                     // view. Any other code goes back one entry in the WebView
-                                    // history.
+                                    // history. Either way the listener then gets the code.
                                     if (TextUtils.equals(result.getResultCode(), "9000")) {
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 view.loadUrl(result.getReturnUrl());
+                                                if (onPayResultListener != null) onPayResultListener.onH5PayFinished(result.getResultCode());
                                             }
                                         });
                                     } else {
@@ -166,6 +209,7 @@
                                             @Override
                                             public void run() {
                                                 webView.goBack();
+                                                if (onPayResultListener != null) onPayResultListener.onH5PayFinished(result.getResultCode());
                                             }
                                         });
                                     }
@@ -189,8 +233,10 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent);
+                        if (onPayResultListener != null) onPayResultListener.onWalletOpened(WALLET_WECHAT);
                     } else {
                         ShowMessageUtils.show(activity, R.string.wx_not_install);
+                        if (onPayResultListener != null) onPayResultListener.onWalletNotInstalled(WALLET_WECHAT);
                     }
                     // The dialog closes whether or not WeChat is installed.
                     dismiss();
@@ -202,8 +248,10 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         activity.startActivity(intent);
+                        if (onPayResultListener != null) onPayResultListener.onWalletOpened(WALLET_ALIPAY);
                     } else {
                         ShowMessageUtils.show(activity, R.string.alipay_not_install);
+                        if (onPayResultListener != null) onPayResultListener.onWalletNotInstalled(WALLET_ALIPAY);
                     }
                     dismiss();
                     return true;
@@ -225,6 +273,7 @@
                                             @Override
                                             public void run() {
                                                 view.loadUrl(result.getReturnUrl());
+                                                if (onPayResultListener != null) onPayResultListener.onH5PayFinished(result.getResultCode());
                                             }
                                         });
                                     } else {
@@ -235,6 +284,7 @@
                                                 // the same WebView as the view parameter in this
                                                 // client.
                                                 webView.goBack();
+                                                if (onPayResultListener != null) onPayResultListener.onH5PayFinished(result.getResultCode());
                                             }
                                         });
                                     }
